Every push notification takes the same slot in the notification shade, so a push about one match wipes out an unread push about another match or about a player. Users lose news they never saw. Notifications about different matches and players should sit side by side, while a newer push about the same match or player still replaces the older one. Plain messages should keep replacing each other. Clicking a notification should clear that one from the shade and leave the rest, and click tracking must still report the notification that was actually clicked, also when it opens the landing page.

The cause is in the call that posts the notification. sendNotification ends with notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 1. Android identifies a posted notification by its tag and its integer ID together. With no tag and a fixed ID there is only one possible identity, so each post overwrites whatever the app has on screen. The comment on the constant says as much, so this is a deliberate simplification that has become a limit.

Take two pushes, one about match 42 and then one about player 7, with the first still unread. Under the present lines both are posted as ID 1 without a tag, and only the player message remains. With the new lines the first is posted with tag "match:42" and the second with "player:7", both under ID 1, and both stay. If a second push about match 42 follows, its tag is again "match:42", so it replaces the older text about that match and leaves the player alone.

I could vary the integer ID and pass the match or player ID there, but that is fragile. Match 7 and player 7 would share one identity, and either of them with ID 1 would collide with the plain message, which stays on the constant. A player ID is also handled as a long, so it would have to be narrowed to an int. A tag built from the type name and the full ID avoids all three problems and leaves NOTIFICATION_ID as it is.

Using a fresh ID for every push would also stop the overwriting, but it goes too far. Several pushes about one match in an afternoon would then fill the shade with stale news. One entry per match or player is the useful unit: the latest news about each thing, and nothing lost about the others.

Plain messages have no match or player behind them, so there is nothing meaningful to tag them with. I pass null from createMessageNotification. Posting with a null tag is the same as posting with no tag, so those messages keep their single shared slot and go on replacing each other. They no longer replace match or player notifications, and those no longer replace them, which follows directly from the goal.

There is a second consequence that is easy to miss. createLandingActivityPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all landing page notifications share one PendingIntent whose extras are rewritten each time. That is harmless while only the latest notification is on screen. Once several can wait side by side, a click on the older one would carry the newer one's tracking values. LandingActivity calls GcmIntentService.checkClickedNotification(this, getIntent()), so the wrong notification would be recorded as opened.

To prevent that, I derive the request code from the tracking values themselves, the notification type and the notification ID, after setupIntent has put them on the intent. Suppose a logged-out user gets a match push with notification ID "a1" and then a player push with "b2". Today both ask for request code 0 and the shared extras end up as "player" and "b2". With the new lines the codes are the hashes of "match:a1" and "player:b2", which differ, so each notification keeps its own extras.

Missing values need a thought. An absent type or notification ID is read back as null and becomes the text "null" in the string being hashed, so nothing throws. Two match pushes without a notification ID would share a request code, but their tracking values are then equal too, so sharing costs nothing. A hash collision between two different strings is possible in theory, and its worst effect is one mislabelled click, which I accept. The PendingIntents for a logged-in user are probably fine already, since the match and player pages appear to use the match or player ID as request code, but I want to confirm that while testing.

Clearing on click belongs to the same change. The builder is finished with its defaults and its content intent and never asks for auto-cancel, so a clicked notification stays in the shade. With one slot that leaves at most one leftover. With a slot per match and player the leftovers would add up, and the user could not tell which ones had been read. Calling setAutoCancel(true) on the builder removes only the notification that was clicked, and since every path supplies a content intent it works for plain messages as well.

The tag comes from a small helper that takes a NotificationType and a long, so the match and player paths cannot drift apart in how they spell it. The match ID is an int and widens without loss. I put the tag first in the parameters of sendNotification, matching the order that notify uses, and mark it Nullable because the plain message passes null. The method is private, so its three callers are all that has to follow.

Nothing changes for the code that starts the service: the public extras keys, checkClickedNotification and the NotificationType constants keep their names. The broadcast receiver refers only to the class name. SocialTest builds the service through Robolectric and calls handleIntent. If any assertion there looks up a match or player notification by its numeric ID alone, it will probably have to give the tag as well, so that should be checked.

A test should send a push about match 42 and one about player 7 and expect two active notifications, then send another about match 42 and still expect two, with the newer text on the match. A match and a player with the same ID should also yield two. Two plain messages should leave one. With a logged-out user, the content intents of two waiting notifications should each hold their own notification ID, which pins down the request code. Finally, the posted notification should carry the auto-cancel flag.

@@ -52,10 +52,15 @@
      */
     public static final String EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
     /**
-     * Every notification uses this one ID, so each new push replaces the previous one instead of
-     * stacking.
+     * Every notification uses this one ID. Notifications about a match or a player are told apart
+     * by their tag, so a new push only replaces an earlier one about the same match or player.
+     * Plain messages have no tag and replace each other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Separates the notification type from the ID that follows it, i.e. 'match:42'
+     */
+    private static final String TYPE_ID_SEPARATOR = ":";
     private static final String JKEY_MATCH_ID = "id";
     /**
      * Match and player data both keep their ID under the same "id" key.
@@ -149,7 +154,9 @@
      */
     private void createMessageNotification(Bundle extras, String msg) {
         PendingIntent contentIntent = createLandingActivityPendingIntent(extras);
-        sendNotification(msg, contentIntent);
+        // A plain message is not about any one match or player, so it has no tag and replaces the
+        // previous plain message.
+        sendNotification(null, msg, contentIntent);
     }
 
     /**
@@ -167,9 +174,13 @@
     private PendingIntent createLandingActivityPendingIntent(Bundle extras) {
         Intent intent = new Intent(this, LandingActivity.class);
         intent = setupIntent(intent, extras);
-        // Request code 0 reuses one PendingIntent for the landing page, and the update flag
-        // replaces its extras with those of the latest notification.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Several notifications can wait in the shade at once. With a shared PendingIntent the
+        // update flag would overwrite the tracking values of the older ones, so the request code
+        // is derived from those values and only equal ones share a PendingIntent.
+        String trackingKey = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) + TYPE_ID_SEPARATOR
+                + intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        return PendingIntent.getActivity(this, trackingKey.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -216,7 +227,8 @@
     /**
      * Creates the notification for a player. If the user is logged in, when the notification is
      * clicked the user is taken to the player's page. If the user is logged out, when the
-     * notification is clicked it's taken to the landing page.
+     * notification is clicked it's taken to the landing page. <br>
+     * An earlier notification about the same player is replaced, all others stay in the shade.
      *
      * @param extras the extras bundle has an entry under key={@value GCM_KEY_NOTIFICATION_DATA} which
      *               is a JSONObject with the ID of the player
@@ -246,13 +258,15 @@
             pendingIntent = createLandingActivityPendingIntent(extras);
         }
 
-        sendNotification(msg, pendingIntent);
+        String tag = createNotificationTag(NotificationType.PLAYER, playerId);
+        sendNotification(tag, msg, pendingIntent);
     }
 
     /**
      * Creates the notification for a match. If the user is logged in, when the notification is
      * clicked the user is taken to the match's page. If the user is logged out, when the
-     * notification is clicked it's taken to the landing page.
+     * notification is clicked it's taken to the landing page. <br>
+     * An earlier notification about the same match is replaced, all others stay in the shade.
      *
      * @param extras the extras bundle has an entry under key={@value GCM_KEY_NOTIFICATION_DATA} which
      *               is a JSONObject with the ID of the match
@@ -284,16 +298,31 @@
             pendingIntent = createLandingActivityPendingIntent(extras);
         }
 
-        sendNotification(msg, pendingIntent);
-    }
-
-    /**
-     * Sends an actual notification by using the {@link NotificationManager}
-     *
+        String tag = createNotificationTag(NotificationType.MATCH, matchId);
+        sendNotification(tag, msg, pendingIntent);
+    }
+
+    /**
+     * Builds the tag that keeps notifications about different matches and players apart. The type
+     * is part of the tag because a match and a player can have the same ID.
+     *
+     * @param type     whether the notification is about a match or a player
+     * @param entityId ID of the match or player
+     * @return tag which is the same for every notification about that match or player
+     */
+    private static String createNotificationTag(@NotNull NotificationType type, long entityId) {
+        return type.getName() + TYPE_ID_SEPARATOR + entityId;
+    }
+
+    /**
+     * Sends an actual notification by using the {@link NotificationManager}. It replaces a
+     * notification that is still showing with the same tag.
+     *
+     * @param tag           Identifies what the notification is about, or null for a plain message
      * @param msg           Notification text to display
      * @param contentIntent Redirects to the actual content if the notification is clicked
      */
-    private void sendNotification(String msg, PendingIntent contentIntent) {
+    private void sendNotification(@Nullable String tag, String msg, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -325,8 +354,11 @@
 
         builder.setDefaults(defaults);
         builder.setContentIntent(contentIntent);
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Clears the clicked notification, so that those already read do not pile up in the shade.
+        builder.setAutoCancel(true);
+
+        // A null tag is the same as posting without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     /**
